A section is chosen today by a bare number passed last to the constructor, right after another plain integer, the flags. Nothing at a call site says which section is meant, and swapping the two still compiles and quietly draws something else. Let callers pick a section by name, in a way that makes such a swap a compile error. An existing instance should also be able to say which section it draws, including for the spare place chooser numbers and for out-of-range ones. Callers that pass numbers must keep working exactly as now.

The constructor takes the session, the action info, the club state, the flags and the kind, in that order. The last two are both int, and the only thing telling them apart is position. The Javadoc admits as much when it says call sites must keep the order. So a caller has to know a number by heart, and the compiler cannot help when the two integers change places.

The screens in TontineScreens2 build this class with literals from 0 to 10 in the last position, right behind an int variable holding the flags. A reader of such a line has to open this class and find the matching case to learn what gets redrawn. That is the awkwardness I want to remove, without forcing any of those callers to move at once.

A concrete case shows why position alone is weak. Take flags 54 and kind 12. Today g dispatches on 12, computes 54 | 1 = 55, hands that to aE0.a and calls ClubScreens.PlaceChooser. If someone writes the pair the other way round, kind becomes 54 and flags becomes 12. Now 54 lands in the default branch, 13 goes through aE0.a, and ClubScreens.ActionButtons is drawn. Nothing fails, and the wrong section simply appears.

The default branch makes this worse, because it accepts every number outside 0 to 17, negatives included. I could make unknown kinds throw, which would catch the swap above, but it would miss a swap where the flags happen to lie within range. It would also change what g does with such kinds today. The better place to stop the mistake is the type of the argument, before anything runs.

So I add a nested enum, Section, with one constant per section that can be drawn, and a second constructor whose last parameter is a Section instead of an int. With Section.PLACE_CHOOSER in last place and flags 54, the instance holds kind 12 and flags 54, and g behaves exactly as it does for the number. Written the other way round, the line matches neither constructor and does not compile.

Plain int constants would be the smaller alternative. They would make call sites readable, but a constant such as 12 is still an int, so a swapped pair would keep compiling. Since that swap is half of the problem, I prefer the enum. One factory method per section would also be safe, but it would mean seventeen near-identical methods and no single value that could be handed around or compared.

The new constructor delegates to the existing one with section.kind. That keeps the assignment of fields, including the cast to TontineViewModel, in a single place, and it keeps the public kind field meaningful for either way of building the object. The int constructor keeps its signature and its body, so every present call resolves to it as before. An int argument cannot be mistaken for a Section, so the overloads are never ambiguous.

I give each constant its number explicitly rather than relying on ordinal(). The numbers have a gap: PLACE_CHOOSER is 12 and PARTICIPANTS_LIST is 15, because 13 and 14 draw the place chooser too. With ordinals, everything after the place chooser would be off by two. Explicit numbers also mean that someone can reorder the constants without changing which branch runs.

Having a single constant for three numbers is deliberate. The comment above those cases says that 12, 13 and 14 produce the same call, so three names would suggest a difference that does not exist. I leave the extra cases in the switch, since the int constructor still accepts 13 and 14 and somebody may pass them. It also means there are seventeen sections rather than nineteen, so I correct the count in the header comment.

The other half of the need is reading the choice back. Today an instance exposes its choice only as kind, and interpreting it means knowing both the shared place chooser numbers and the rule for the default branch. A section() method answers that directly. It asks Section.forKind, which sends 13 and 14 to PLACE_CHOOSER, looks for a constant with the given number, and otherwise returns ACTION_BUTTONS. That last step mirrors the default branch.

With values: an instance built with kind 14 now reports PLACE_CHOOSER, and one built with -1 or 54 reports ACTION_BUTTONS, which is what g draws for them. Kind 18 finds ACTION_BUTTONS through its own number, so the explicit constant and the fallback agree. The kind field itself is not normalised: it still reads 14, -1 or 54, in case something looks at it.

The cost of this design is that the numbers live both in the enum and in the case labels. I considered switching on the enum instead, but that would touch every branch for no visible gain, and the raw kind has to stay in any case. I state the dependency in the enum's Javadoc, and I mention the named constants in the comments beside the place chooser cases and the default branch, where someone adding or moving a number would look.

A test should pin that link down. For every Section, building an instance through the new constructor should store that section's number and return the same constant from section(). Separate checks should cover 13 and 14 giving PLACE_CHOOSER, and -1, 19 and 54 giving ACTION_BUTTONS. If the static screen functions can be observed in a test, which I still have to check, the most valuable case compares the section drawn by g with the one section() reports, for each kind from 0 to 18.

@@ -1,6 +1,7 @@
 /*
- * Recomposes one of nineteen club or tontine screen sections chosen by a fixed kind, replaying the
- * same session, action info, club state and flags each time g runs. The constructor captures
+ * Recomposes one of seventeen club or tontine screen sections, picked by a Section or by its fixed
+ * kind number, replaying the same session, action info, club state and flags each time g runs.
+ * section() reports which one is drawn. Whichever constructor is used captures
  * everything once; g casts its first argument to the composer, checks that the second is an
  * Integer, then dispatches on kind to a static TontineScreens2 or ClubScreens function, always
  * returning Tg0.a.
@@ -10,7 +11,8 @@
 public final class ActionLambda3 implements uI {
     /**
      * Fixed at construction; 0 through 17 pick a specific section, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Kept exactly as passed in; section() gives
+     * the name that belongs to it.
      */
     public final int kind;
     public final TontineViewModel state;
@@ -24,7 +26,9 @@
 
     /**
      * Arguments arrive in a different order than the fields are declared (session, info, state,
-     * flags, kind), so call sites must keep that order; the last argument is the kind.
+     * flags, kind), so call sites must keep that order; the last argument is the kind. Flags and
+     * kind are both plain ints, so swapping them still compiles; the constructor taking a Section
+     * rules that out.
      */
     public ActionLambda3(AppSessionManager appSessionManager, ActionInfo actionInfo, ClubState clubState, int flags, int kind) {
         this.kind = kind;
@@ -32,6 +36,21 @@
         this.helper = actionInfo;
         this.model = clubState;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the constructor above, with the section given by name instead of by kind number.
+     */
+    public ActionLambda3(AppSessionManager appSessionManager, ActionInfo actionInfo, ClubState clubState, int flags, Section section) {
+        this(appSessionManager, actionInfo, clubState, flags, section.kind);
+    }
+
+    /**
+     * The section g draws for this instance, also when it was built from a kind number that has no
+     * constant of its own.
+     */
+    public Section section() {
+        return Section.forKind(this.kind);
     }
 
     // Every kind recomposes a different section with the same stored arguments.
@@ -93,7 +112,7 @@
                 ClubScreens.ActionMenu(this.state, this.helper, this.model, composer, updateChangedFlags12);
                 return Tg0.a;
             // Kinds 12, 13 and 14 all call PlaceChooser with identical arguments, so they produce
-            // the same call.
+            // the same call. Section.PLACE_CHOOSER stands for all three and builds kind 12.
             case 12:
                 int updateChangedFlags13 = aE0.a(this.flags | 1);
                 ClubScreens.PlaceChooser(this.state, this.helper, this.model, composer, updateChangedFlags13);
@@ -119,11 +138,54 @@
                 ClubScreens.MemberSelection(this.state, this.helper, this.model, composer, updateChangedFlags18);
                 return Tg0.a;
             // Reached for kind 18 and any value outside 0 to 17, which draws ActionButtons rather
-            // than failing.
+            // than failing. Section.forKind falls back to ACTION_BUTTONS to match.
             default:
                 int updateChangedFlags19 = aE0.a(this.flags | 1);
                 ClubScreens.ActionButtons(this.state, this.helper, this.model, composer, updateChangedFlags19);
                 return Tg0.a;
         }
     }
+
+    /**
+     * The sections that can be drawn, each with the kind number g dispatches on. The numbers must
+     * match the cases in g; 13 and 14 are missing because they draw the place chooser as well.
+     */
+    public enum Section {
+        ABSENCE(0),
+        OVERDUE(1),
+        SAVINGS(2),
+        LOAN_LIST(3),
+        PENALTY(4),
+        ROUND_SCHEDULE(5),
+        ILLNESS(6),
+        TOTAL(7),
+        PARTICIPATIONS(8),
+        FREEDOM(9),
+        AMOUNT(10),
+        ACTION_MENU(11),
+        PLACE_CHOOSER(12),
+        PARTICIPANTS_LIST(15),
+        ROSTER_LIST(16),
+        MEMBER_SELECTION(17),
+        ACTION_BUTTONS(18);
+
+        public final int kind;
+
+        Section(int kind) {
+            this.kind = kind;
+        }
+
+        /** Names the section g draws for any kind number, following the same rules as its switch. */
+        static Section forKind(int kind) {
+            if (kind == 13 || kind == 14) {
+                return PLACE_CHOOSER;
+            }
+            for (Section section : values()) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            return ACTION_BUTTONS;
+        }
+    }
 }
